When the user types the right captcha, the dialog simply closes, which to the screen that opened it is indistinguishable from the user cancelling. That screen should be able to ask to be told when the check passes, so it can carry on with the request that needed the captcha. Cancelled or failed checks must not notify it, and callers that don't ask should notice no difference.

In the reply handler for the check, a msg.what of 1 leads to dismiss() and nothing more. Any other value goes down the failure branch and the user gets another try. So a passed check leaves only one outward trace, the dialog going away, and a cancel leaves the same one. A screen that opened the dialog because some request needed a captcha first can't tell whether to repeat that request. The existing caller finds or creates the dialog and hands it a method name, and that gives it no way to hear the result.

I want an optional listener with one argument-free method, set through its own setter. Extending setMethodName would also work, but it would mix what is being checked with who wants to know, and its present form has to keep working anyway. Treating any dismissal as the signal is no good, since onDismiss runs for cancellation too. The success branch is the only place where the outcome is certain, so the call belongs there. I keep the method free of arguments because the caller chose the method name itself and needs only the fact that the check passed.

Order matters in that branch. I want the dialog told to close before the caller acts, so that whatever the caller opens next doesn't compete with a captcha dialog that hasn't yet been asked to go. But dismissal also ends in onDismiss, where the method name is already cleared so that a reused dialog starts afresh. The listener should follow the same rule: otherwise someone who cancelled earlier could be called for a later, unrelated check on the same instance. So I read the listener into a local before dismiss(), clear the field in onDismiss, and call through the local. That holds whether onDismiss runs at once or a little later. The comment in onDismiss has to mention both values, and a caller reusing the dialog must set the listener again each time.

Take a reply with msg.what equal to 1 and a listener set. Today the dialog closes and the caller hears nothing; afterwards it closes and onValidCodePass runs once. With msg.what equal to 2, both versions enter the else branch, show the error tip and never reach the listener. With no listener set, the local is null and a value of 1 just dismisses, exactly as it does now, so the existing caller needs no change.

A test should pin down four cases: one call on a passing reply, made after dismiss(); none on a failing reply; none on cancel; and none for an old listener when the same instance is dismissed and then passes a check with only a new method name set. It should also run a passing reply without a listener, to confirm that it still closes quietly.

@@ -72,9 +72,31 @@
     private final int VALID_CODE_LENGTH = 4;
     //网络请求方法名
     private String mMethodName;
+    /**
+     * Told when a check passes; null when the caller did not ask for it.
+     */
+    private OnValidCodePassListener mPassListener;
+
+    /**
+     * Lets the screen that opened the dialog tell a passed check from a cancelled one.
+     */
+    public interface OnValidCodePassListener {
+        /**
+         * Called once after a passing check, when the dialog has been told to close.
+         */
+        void onValidCodePass();
+    }
 
     @SuppressLint("ValidFragment")
     public LCImageValidCodeDialog() {
+    }
+
+    /**
+     * @param listener  told when the check passes, or null for none; it is dropped on every
+     *                  dismissal, so set it again before the dialog is reused
+     */
+    public void setOnValidCodePassListener(OnValidCodePassListener listener) {
+        mPassListener = listener;
     }
 
     /**
@@ -160,7 +182,12 @@
                             // A what of 1 marks success; any other value is treated as a failure
                             // carrying a BusinessException in msg.obj.
                             if (msg.what == 1) {
+                                // Read before dismiss, because onDismiss clears the field.
+                                OnValidCodePassListener listener = mPassListener;
                                 dismiss();
+                                if (listener != null) {
+                                    listener.onValidCodePass();
+                                }
                             } else {
                                 showErrorTip(R.string.mobile_common_media_play_common_image_valid_error);
                                 if (mValidCodeEt != null)
@@ -322,8 +349,9 @@
             mErrorTipTv.setText("");
         }
         hideSoftInputFromWindow();
-        // The method name is cleared on every dismissal, so a reused dialog needs setMethodName
-        // again before its next check.
+        // The method name and the pass listener are cleared on every dismissal, so a reused
+        // dialog needs both set again before its next check.
+        mPassListener = null;
         mMethodName = "";
         super.onDismiss(dialog);
     }
